When a ringtone preview is playing and the user leaves the home screen (Home button, switching apps, the screen turning off), the preview keeps looping in the background. It only stops when the user comes back and chooses Exit. A looping ringtone sounding from an app the user has left is confusing and annoying.

The preview should pause when the screen leaves the foreground and resume when the user returns. A preview the user has already paused with the play/pause button should stay paused. Closing through Exit and screen rotation should behave as they do today.

Today `onPause` and `onResume` do nothing beyond calling their super methods. Playback is owned by the static `RingtonePlayer.mediaPlayer`. `onItemClick` starts it and immediately sets it looping. The only place that stops it is the positive button of the back dialog, which calls `RingtonePlayer.stopPlaying()` before `finish()`. So once a row is tapped, the sound keeps going for as long as the process lives. If the user presses Home, nothing on the lifecycle path touches the player, and with looping on there is not even a natural completion to end it.

The wanted behaviour is a lifecycle-bound pause. On leaving the foreground, pause the preview if it is actually audible. On returning, resume it, but only if we were the ones who paused it. That second condition needs memory, so I add an instance flag, `pausedInBackground`.

I considered reusing the existing `isPlaying` field for this, but it cannot do the job. It means "the next tap on the button pauses", and it starts out true even before any ringtone has been tapped. Inferring "we paused it" from it would make `onResume` start a player the user had deliberately paused. So the decision in `onPause` rests on `RingtonePlayer.mediaPlayer.isPlaying()`, which reports the real state of the player, and the new flag records only our own pause.

In `onPause` I check that `RingtonePlayer.mediaPlayer` is non-null, because before the first tap the static field is probably still null. If it is playing, I:
- call `RingtonePlayer.pausePlaying()`, the same call the button uses,
- switch the icon to `R.drawable.play`,
- set `isPlaying` to false,
- set `pausedInBackground`.

Keeping `isPlaying` and the icon in step means that if the user taps the button instead of waiting for `onResume`, the button still does the right thing.

`onResume` undoes exactly that:
- if the flag is set and the player is still there, it calls `RingtonePlayer.mediaPlayer.start()`, as `onClick` does,
- it restores the pause icon,
- it sets `isPlaying` back to true.

It then clears the flag unconditionally, so a later resume never restarts anything on stale information.

Two lifecycle cases must be left alone.

The first is Exit. The positive button calls `RingtonePlayer.stopPlaying()` and then `finish()`, and the activity then goes through `onPause`. At that point the static player has probably been stopped or released, and calling `isPlaying()` on a released `MediaPlayer` throws. So `onPause` returns early when `isFinishing()` is true. I also mend the comment in the positive button handler to say that `onPause` leaves the stopped player alone.

The second is a configuration change such as rotation. The activity is destroyed and recreated, but `RingtonePlayer.mediaPlayer` is static and survives. If `onPause` paused it there, the new instance would start with a fresh `pausedInBackground` of false and never resume. The preview would silently die on every rotation. Skipping the pause when `isChangingConfigurations()` is true keeps today's behaviour: the sound simply carries on across the rotation.

The player callbacks also need to know about the flag. `onTaskStart` already resets `isPlaying` and the icon for a new track, so it should also clear `pausedInBackground`; a fresh start makes any older background pause irrelevant. `onTaskCompleted` hides the button when playback ends, and it should clear the flag too, so a finished track is never restarted by a later `onResume`. I update the `isPlaying` field comment, which currently says only that it starts true and that `onTaskStart` resets it. It is now also changed by `onPause` and `onResume`. I extend the class header to mention the background pause as well.

Two examples.

First: tap a row, the ringtone loops, `isPlaying` is true and the icon is pause. The user presses Home.
- Today nothing happens and the loop keeps sounding.
- With the new lines, `onPause` finds the player playing. It pauses it and leaves `isPlaying` false, the icon on play and `pausedInBackground` true.
- Returning runs `onResume`, which starts the player, sets `isPlaying` true, shows pause and clears the flag.

Second: the user taps the button to pause (`isPlaying` becomes false, `mediaPlayer.isPlaying()` is false) and then presses Home.
- `onPause` sees a non-playing player and does nothing, so the flag stays false.
- On return, `onResume` does not start anything. The preview stays paused, as the user left it.

No caller is affected. `HomeActivity.ringtons` is still created and filled in the same way, so the test that waits for the list to reach 21 entries is untouched. Tests that build the activity with a full setup go through `onResume` with no player, and the null check and cleared flag make that a no-op.

A test should pin down the following:
- After tapping a row and moving the controller through `pause()`, the shadowed media player reports not playing and the button shows the play drawable.
- After `resume()`, it plays again.
- With the preview paused through the button first, a pause/resume cycle leaves it paused.
- Finishing through the Exit button does not throw in `onPause`.

@@ -5,7 +5,8 @@
  * through RingtonePlayer. The play/pause button drives that class's static player, and the
  * player's start and completion callbacks show or hide the button. A contact-chooser result
  * assigns the ringtone path to a contact. Back opens a dialog offering rating, other apps, or
- * exit.
+ * exit. Leaving the screen pauses a preview that is playing and returning resumes it, so a
+ * looping ringtone does not keep sounding in the background.
  */
 package com.quamefen.mptriachaseptriasa;
 
@@ -307,7 +308,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Playback is stopped only here, before finishing; onDestroy
+								// Playback is stopped only here, before finishing; onPause sees
+								// isFinishing and leaves the stopped player alone, and onDestroy
 								// cancels the ad timers again.
 								waitTimer.cancel();
 								waitTimer2.cancel();
@@ -322,10 +324,16 @@
 	}
 
 	/**
-	 * True means the next tap on the button pauses; it starts true and onTaskStart sets it back to
-	 * true.
+	 * True means the next tap on the button pauses; it starts true, onTaskStart and onResume set it
+	 * back to true, and onPause sets it false when it pauses the preview.
 	 */
 	boolean isPlaying = true;
+
+	/**
+	 * Set only when onPause paused a preview that was playing, so onResume restarts that preview
+	 * and never one the user paused with the button.
+	 */
+	private boolean pausedInBackground = false;
 
 	/**
 	 * Pauses or resumes the shared static player, switches the icon to show the opposite action,
@@ -350,6 +358,8 @@
 	@Override
 	public void onTaskCompleted() {
 		playPauseButton.setVisibility(View.GONE);
+		// A finished track must not be restarted by a later onResume.
+		pausedInBackground = false;
 	}
 
 	@Override
@@ -357,17 +367,42 @@
 		playPauseButton.setVisibility(View.VISIBLE);
 		// A new track plays, whatever the button showed for the last one.
 		isPlaying = true;
+		pausedInBackground = false;
 		playPauseButton.setImageResource(R.drawable.pause);
 	}
 
+	/**
+	 * Pauses the preview when the screen leaves the foreground, but only if it is audibly playing;
+	 * a preview the user paused stays paused. Finishing and configuration changes are skipped: Exit
+	 * has already stopped the player, and a recreated screen keeps the sound going.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		if (RingtonePlayer.mediaPlayer != null
+				&& RingtonePlayer.mediaPlayer.isPlaying()) {
+			RingtonePlayer.pausePlaying();
+			playPauseButton.setImageResource(R.drawable.play);
+			isPlaying = false;
+			pausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Resumes only a preview that onPause paused, then forgets that it did.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pausedInBackground && RingtonePlayer.mediaPlayer != null) {
+			RingtonePlayer.mediaPlayer.start();
+			playPauseButton.setImageResource(R.drawable.pause);
+			isPlaying = true;
+		}
+		pausedInBackground = false;
 	}
 
 	/**
